The scroll container tests only ever drag a finger downwards. Nothing pins what a horizontal scroll view asks of its parent during a sideways drag, which is the gesture it exists for, nor what either container does when the finger travels up. A regression that hands sideways drags to an ancestor, or lets pull-to-refresh claim a sideways or upward swipe, would go unnoticed. Please cover sideways and upward drags for both containers, and show that the refresh layout still claims a downward pull after a refused gesture. The existing checks should keep their present meaning.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, 500f, y, 0)`, so the finger sits at x 500 whatever a test does. Its comment says this is deliberate, to judge each event on vertical travel alone. That suits a test about the vertical slop, but it also means no test can express a sideways drag. For a view created as `AndroidHorizontalScrollView`, that leaves out the gesture that matters most.

The vertical cases lean one way too. The scroll view test presses at 100 and moves to `100f + slop - 1`, and the refresh test moves to `100f + slop / 2` and then `100f + slop * 4`. All of these go down the screen. A container that compared a signed distance with the slop would behave just like one comparing the absolute distance, so these moves cannot tell the two apart.

The smallest way to open up the horizontal axis is a trailing `x` parameter on `touch` that defaults to `500f`. Every call that passes only an action and a y keeps sending the same event, so the present assertions keep their meaning. A separate helper for sideways touches would duplicate the `dispatchTouchEvent` line for no benefit, and making `x` mandatory would add noise to calls that do not care about it. The helper's comment has to change, because x no longer always stays at 500.

Both existing tests read the slop into a local through `ViewConfiguration.get(js.activity).scaledTouchSlop`. Four more tests need the same number, so I prefer one `slop` property on the class to six copies of that line. It has to be a getter and not an initialised value, because `js` is a `lateinit` that is only assigned in `start()`. The remark that the slop is in pixels moves to the property, while the note on why `slop - 1` and `slop + 20` are chosen stays beside the moves it explains.

For the scroll view going sideways, I press at y 100 and move x left, first to one pixel short of the slop and then twenty pixels past it, with y held at 100. Take a slop of 16 as an example. Under the present helper the x of every event is 500, so this drag cannot be written at all. With the new parameter the events land at x 485 and then 464, and the last request the parent recorded must be true after each. The second assertion is the important one, since it says that distance alone does not release the parent and that only vertical distance does.

The upward case for the scroll view mirrors the downward one. It starts at y 900 so there is ample room above the finger. With the same slop of 16 the moves go to 885, where the parent must still be kept out, and to 864, where the request must flip to false. This relies on the container measuring vertical travel without regard to sign. I infer that from the behaviour the downward test describes, so it is probably so, and if the test fails it has found a real asymmetry.

For the refresh layout the expectation is the opposite: neither a sideways nor an upward drag is a pull, so the layout should never ask for true. I use four times the slop, the same distance at which the existing test expects a claim. That way the only difference between a claimed and a refused gesture is its direction, not its length. With a slop of 16, a downward drag ends at y 164 and is claimed, while the sideways one ends at x 564 with y still 100 and must not be.

An assertion that no true was ever recorded has a weakness: it also passes if the touches never reach the layout. So the sideways test lifts the finger and then makes an ordinary downward pull in the same mount, expecting true at the end. This proves that the layout is live, and it also pins that a refusal lasts for one gesture and does not stick to the view.

I leave two things out on purpose. I do not assert what the scroll view asks for on UP after a sideways drag, because by then it has probably intercepted the gesture and the release may follow a different path from the one the vertical test exercises. I also do not add diagonal drags, where the right answer depends on how the containers weigh the two axes against each other, and these tests state no rule for that.

No existing assertion is loosened or dropped. The container type checks stay in the two original tests, so the new ones can mount the created view directly without repeating them. Each new test gets its own activity and `Parent` from `start()`, which means `asked` begins with a new list and the `none` checks see only the requests made in their own test.

@@ -42,6 +42,10 @@
   private lateinit var js: JsSide
   private lateinit var parent: Parent
 
+  /** How far, in pixels, a finger may travel before the platform calls it a drag. */
+  private val slop: Int
+    get() = ViewConfiguration.get(js.activity).scaledTouchSlop
+
   @Before
   fun start() {
     js = JsSide(launchMainActivity().get())
@@ -64,10 +68,10 @@
     return view
   }
 
-  private fun touch(view: View, action: Int, y: Float) {
-    // Only y varies between events; x stays at 500 and both times are 0, so each event is judged
-    // on its vertical travel alone.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 500f, y, 0))
+  private fun touch(view: View, action: Int, y: Float, x: Float = 500f) {
+    // Both times are 0, and x stays at 500 unless a test passes its own, so by default an event is
+    // judged on its vertical travel alone.
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
   }
 
   @Test
@@ -75,10 +79,8 @@
     val scroll = js.create<View>("AndroidHorizontalScrollView")
     assertTrue(scroll is CustomScrollView)
     mount(scroll)
-    // The slop is in pixels. A move of slop - 1 stays inside it, while slop + 20 is clearly past
-    // it.
-    val slop = ViewConfiguration.get(js.activity).scaledTouchSlop
 
+    // A move of slop - 1 stays inside the slop, while slop + 20 is clearly past it.
     touch(parent, MotionEvent.ACTION_DOWN, 100f)
     assertEquals(true, parent.asked.last())
     touch(parent, MotionEvent.ACTION_MOVE, 100f + slop - 1)
@@ -95,11 +97,33 @@
   }
 
   @Test
+  fun theScrollViewKeepsTheParentOutOfASidewaysDrag() {
+    mount(js.create<View>("AndroidHorizontalScrollView"))
+
+    touch(parent, MotionEvent.ACTION_DOWN, 100f)
+    touch(parent, MotionEvent.ACTION_MOVE, 100f, x = 500f - slop + 1)
+    assertEquals(true, parent.asked.last())
+    // Only vertical travel hands the gesture back, so passing the slop sideways changes nothing.
+    touch(parent, MotionEvent.ACTION_MOVE, 100f, x = 500f - slop - 20)
+    assertEquals(true, parent.asked.last())
+  }
+
+  @Test
+  fun theScrollViewLetsTheParentInOnAnUpwardDragToo() {
+    mount(js.create<View>("AndroidHorizontalScrollView"))
+
+    touch(parent, MotionEvent.ACTION_DOWN, 900f)
+    touch(parent, MotionEvent.ACTION_MOVE, 900f - slop + 1)
+    assertEquals(true, parent.asked.last())
+    touch(parent, MotionEvent.ACTION_MOVE, 900f - slop - 20)
+    assertEquals(false, parent.asked.last())
+  }
+
+  @Test
   fun theSwipeRefreshLayoutKeepsAncestorsOutOfAGestureItClaimed() {
     val refresh = js.create<View>("AndroidSwipeRefreshLayout")
     assertTrue(refresh is CustomSwipeRefreshLayout)
     mount(refresh)
-    val slop = ViewConfiguration.get(js.activity).scaledTouchSlop
 
     touch(parent, MotionEvent.ACTION_DOWN, 100f)
     touch(parent, MotionEvent.ACTION_MOVE, 100f + slop / 2)
@@ -109,4 +133,28 @@
     touch(parent, MotionEvent.ACTION_MOVE, 100f + slop * 4)
     assertEquals(true, parent.asked.last())
   }
+
+  @Test
+  fun theSwipeRefreshLayoutLeavesASidewaysDragAlone() {
+    mount(js.create<View>("AndroidSwipeRefreshLayout"))
+
+    touch(parent, MotionEvent.ACTION_DOWN, 100f)
+    touch(parent, MotionEvent.ACTION_MOVE, 100f, x = 500f + slop * 4)
+    touch(parent, MotionEvent.ACTION_UP, 100f, x = 500f + slop * 4)
+    assertTrue(parent.asked.none { it })
+
+    // The next gesture is a pull of the same length, and the layout still claims it.
+    touch(parent, MotionEvent.ACTION_DOWN, 100f)
+    touch(parent, MotionEvent.ACTION_MOVE, 100f + slop * 4)
+    assertEquals(true, parent.asked.last())
+  }
+
+  @Test
+  fun theSwipeRefreshLayoutLeavesAnUpwardDragAlone() {
+    mount(js.create<View>("AndroidSwipeRefreshLayout"))
+
+    touch(parent, MotionEvent.ACTION_DOWN, 900f)
+    touch(parent, MotionEvent.ACTION_MOVE, 900f - slop * 4)
+    assertTrue(parent.asked.none { it })
+  }
 }
